The engine test for the deadline check only covers a deadline that has already passed. A check that ignored the deadline's time and aborted every open activity carrying a deadline would pass it just as well, although in production it would push running work into escalation far too early. Please have the test also cover a process whose deadline is still well ahead when the check runs: its activity has to stay open and unstarted, and nothing may be escalated. The same run of the check should deal with both situations, and the existing expectations must stay as strict as they are.

The test builds a package with one process definition, whose Wait activity has the deadline condition 0. It starts that process, runs the check and expects Wait to be closed.aborted and Escalated to be open.not_running.not_started. That pins down what happens when a deadline is over. It says nothing about a deadline that is not over.

The gap matters because the class comment states a condition: an open activity is aborted when its deadline has passed. The present assertion only exercises the true side of it. If the comparison with the current time were dropped or always came out true, the list would still read Wait:closed.aborted and then Escalated:open.not_running.not_started, and the test would stay green while every activity with a deadline was aborted at the first check.

So I want a second process that is the same in every respect but the deadline condition. If the only difference between the two definitions is that value, a difference in outcome can only come from how the check treats time. A pending case with other activities or another transition would leave room for other explanations, for instance that no exception transition was there to follow.

The definition is one long string literal at present, with the condition 0 buried in the middle. Copying it with another number would work, but the two copies could drift apart and a reader would have to compare them character by character. I would rather build the WorkflowProcess element in a small private method that takes the process id and the condition. The package string then shows the two definitions one under the other, with 0 and 3600000 as the visible contrast.

Another way is a separate test method for the pending case. That needs its own application context and another round of engine configuration and upload, and whether the engine takes a second configuration cleanly within one JVM still has to be checked. It would also prove less. With both processes alive during one call of checkDeadlines, the test shows that the check tells them apart, not merely that it does nothing when nothing is due. One package, one user and one transaction are enough for both.

For the value I take 3600000. The comment in the file says that 0 puts the deadline at the moment the activity opens, so a positive number should put it that much later. The unit is probably milliseconds, which makes it an hour, much longer than this test should ever take. If the unit were coarser, the deadline would lie further ahead still, so the case does not hinge on the exact unit. A small value would invite failures on a slow machine.

The second process id is the first one with _p appended. The first already carries a UUID without dashes, so the derived id is just as unique per run and cannot be confused with the other definition in the same package. The package id stays process plus _pkg, and both createProcess calls name it, each with its own process id.

Both processes are created and started in the transaction that is already open, before t.commit(). The comment there lays down the order of commit, unlocking and release ahead of the check, and starting the second process right after the first keeps that order intact. It also means both are committed together, so the check cannot see one without the other.

Reading the states is needed twice now, so the loop over the activity iterator moves into a private method that takes the process and returns the list. It still takes how_many items and joins name and state with a colon, and the comment about the iterator's order moves along with it. That order matters for the expired process only, since the pending one should have a single entry.

With the condition 0, the expected list is the same two entries as today, in the same order, so the existing check loses nothing. With 3600000, I expect exactly one entry, Wait:open.not_running.not_started. That state is what Escalated already shows when it has been created and nobody has started it, and Wait has the same empty implementation, so it should open in the same way. Against a check that ignores the time, the second list would come back with Wait:closed.aborted and an Escalated entry, and the assertion would fail.

Comparing the whole list is deliberate. Looking only at Wait's state would miss a check that leaves the activity open but still follows the exception transition. Because the list must have exactly one element, a stray Escalated activity fails the test as well. The comparison also stays in the form the expired case uses, so a failure message shows both names and states directly.

The file header says the test starts a process and commits it, which is no longer accurate with two of them, so it has to describe both. The class comment gets a sentence on the deadline that is still ahead, as that is now part of what the class pins down. The clock change test is about day arithmetic and not about the engine, so it keeps its assertion. No new imports are needed, since the two methods use only types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's deadline handling in two ways. The first test builds a one-off XPDL package
  * in memory, configures Shark from the default settings and uploads the package. It then creates a
- * user, starts a process and commits it before running the deadline check and reading each
+ * user, starts one process with a deadline that passes at once and one with a deadline far ahead,
+ * and commits both before running the deadline check and reading each
  * activity's state. The second test calls Deadlines.days directly under a fixed default time zone
  * and compares the result with java.time's calendar arithmetic.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The deadline check goes over the engine's running processes: an open activity whose deadline has
- * passed is aborted and the process follows the transition of the deadline's exception.
+ * passed is aborted and the process follows the transition of the deadline's exception. An
+ * activity whose deadline is still ahead stays open, and its process does not move on.
  */
 class DeadlinesTest {
 
@@ -43,16 +45,13 @@
         // A UUID without dashes makes the package, process and user ids unique per run, so they
         // never collide with definitions left in the shared engine by earlier runs.
         String process = "dl" + UUID.randomUUID().toString().replace("-", "");
-        // The deadline condition 0 puts the deadline at the moment the activity opens. Its
-        // exception name "late" matches the EXCEPTION condition of the only transition, which
-        // leads to the escalated activity.
+        String pending = process + "_p";
+        // The two definitions differ only in the deadline condition: 0 puts the deadline at the
+        // moment the activity opens, the large value puts it far beyond the end of this test.
         String xpdl = "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process + "_pkg' Name='pkg'><WorkflowProcesses>"
-                + "<WorkflowProcess Id='" + process + "' Name='proc'><Activities>"
-                + "<Activity Id='wait' Name='Wait'><Implementation><No/></Implementation>"
-                + "<Deadline><DeadlineCondition>0</DeadlineCondition><ExceptionName>late</ExceptionName></Deadline></Activity>"
-                + "<Activity Id='escalated' Name='Escalated'><Implementation><No/></Implementation></Activity></Activities>"
-                + "<Transitions><Transition Id='t1' From='wait' To='escalated'><Condition Type='EXCEPTION'>late</Condition></Transition></Transitions>"
-                + "</WorkflowProcess></WorkflowProcesses></Package>";
+                + processDefinition(process, "0")
+                + processDefinition(pending, "3600000")
+                + "</WorkflowProcesses></Package>";
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(WorkflowTestContext.class,
                 SharkTransactionConfig.class)) {
             Properties settings = new Properties();
@@ -76,6 +75,9 @@
             connection.connect(t, "u" + process, "", "", "");
             WfProcess wfProcess = connection.createProcess(t, process + "_pkg", process);
             wfProcess.start(t);
+            // Started in the same transaction, so that one check meets both processes.
+            WfProcess pendingWfProcess = connection.createProcess(t, process + "_pkg", pending);
+            pendingWfProcess.start(t);
             // The order is commit, then unlocking the transaction's processes, then release, all
             // before the check runs.
             t.commit();
@@ -86,17 +88,13 @@
 
             new Deadlines().checkDeadlines();
 
-            List<String> states = new ArrayList<>();
-            WfActivityIterator activities = wfProcess.get_iterator_step(null);
-            // Counts down from how_many only to take that many items; the list keeps the
-            // iterator's order, which the assert expects to be Wait then Escalated.
-            for (int i = activities.how_many(null); i > 0; i--) {
-                WfActivity activity = activities.get_next_object(null);
-                states.add(activity.name(null) + ":" + activity.state(null));
-            }
             // Wait is aborted by the deadline, and Escalated is created by the exception
             // transition but not started.
-            assertEquals(List.of("Wait:closed.aborted", "Escalated:open.not_running.not_started"), states);
+            assertEquals(List.of("Wait:closed.aborted", "Escalated:open.not_running.not_started"),
+                    activityStates(wfProcess));
+            // The same check leaves the Wait whose deadline is still ahead open. The whole list is
+            // compared, so an Escalated created too early fails the test as well.
+            assertEquals(List.of("Wait:open.not_running.not_started"), activityStates(pendingWfProcess));
         }
     }
 
@@ -115,4 +113,32 @@
             TimeZone.setDefault(defaultZone);
         }
     }
+
+    /**
+     * The XPDL of a process that opens the activity Wait with the given deadline condition. The
+     * deadline's exception name "late" matches the EXCEPTION condition of the only transition,
+     * which leads to the activity Escalated.
+     */
+    private static String processDefinition(String id, String deadlineCondition) {
+        return "<WorkflowProcess Id='" + id + "' Name='proc'><Activities>"
+                + "<Activity Id='wait' Name='Wait'><Implementation><No/></Implementation>"
+                + "<Deadline><DeadlineCondition>" + deadlineCondition + "</DeadlineCondition>"
+                + "<ExceptionName>late</ExceptionName></Deadline></Activity>"
+                + "<Activity Id='escalated' Name='Escalated'><Implementation><No/></Implementation></Activity></Activities>"
+                + "<Transitions><Transition Id='t1' From='wait' To='escalated'><Condition Type='EXCEPTION'>late</Condition></Transition></Transitions>"
+                + "</WorkflowProcess>";
+    }
+
+    /** The activities of the process as "name:state", in the order of the engine's iterator. */
+    private static List<String> activityStates(WfProcess wfProcess) throws Exception {
+        List<String> states = new ArrayList<>();
+        WfActivityIterator activities = wfProcess.get_iterator_step(null);
+        // Counts down from how_many only to take that many items; the list keeps the iterator's
+        // order, which the test expects to be Wait then Escalated.
+        for (int i = activities.how_many(null); i > 0; i--) {
+            WfActivity activity = activities.get_next_object(null);
+            states.add(activity.name(null) + ":" + activity.state(null));
+        }
+        return states;
+    }
 }
